The providers list fragment is harder to follow than its job requires. Choosing the state and provider group is spread over nested conditions, repeated lookups and repeated calls. A flag named for the legal residence really records that an enrollment state was matched, and the offline check is written out once per provider group. Please simplify this logic so each decision is made once and reads plainly. Behaviour must stay as it is: same default state, same state events, same choice between updating enrollment and fetching providers, same providers shown. This matters because a wrong branch here shows the wrong state's providers.

The fragment answers two questions: which state applies, and which providers to show for it. Neither rule is complicated, but the code makes both look so. The same bus event is built in three places, the same provider request sits in two branches of `updateState`, and the same visibility test is written twice in the provider loop. I want each rule stated once, with nothing different on the screen or on the bus.

The worst spot is `updateState`. The flag `isLegalresidence` starts false and becomes true when a valid enrollment location matches the chosen name. That only happens inside the branch where the chosen name differs from the legal residence, so the flag says the opposite of its name. Anyone editing this method by trusting that name would probably break it.

Underneath, there are two outcomes once a consumer exists. If the chosen state is not the legal residence but is a valid enrollment location, the consumer details are updated with that location. In every other case the provider list is requested for the legal residence. So I look for an enrollment state to switch to, then either switch or fetch, which leaves a single `getProvidersList` call in the method.

The tempting shortcut is to search the enrollment locations always and drop the comparison with the legal residence. That would be a behaviour change: the legal residence is quite likely in that list too, and choosing it would then call `updateConsumerDetails` where today it fetches providers. I therefore keep the comparison first and search only when the names differ. The lookup returns null when nothing matches, and that leads to the fetch.

Take a consumer whose legal residence is "Ohio", with valid locations "Ohio" and "Texas". For the input "texas", the present lines publish "texas", find the names differ, match the second entry ignoring case, set the flag and update the consumer with the "Texas" state. The new lines publish "texas", get the same `State` object from the lookup and pass it to `updateConsumerDetails`. No provider request is made from this method in either version.

For the same consumer, the input "Ohio" skips the search and requests providers for the legal residence, before and after. The input "Utah" searches, finds nothing, and requests providers for "Ohio" in both versions. In that last case the published name is still "Utah" although the list is for the legal residence. That may look odd, but it is what happens now, and a tidy-up is not the place to decide otherwise.

The order of steps in `updateState` also matters. An empty or null name does nothing at all, and a non-empty one is published before the consumer is looked at, so the event goes out even when no consumer is loaded. Early returns keep exactly that: the empty check first, then the publish, then the consumer check. Moving the consumer check upwards would silence the event.

Publishing itself is `mRxBus.send(new AmWellProviderStateEvent(name, 0))` in three methods, differing only in the name. I give it one small private method that takes the name and keeps the `0`. `makeStateViewVisible` stays public with the same signature, because the fragment that hosts this list calls it on the current fragment. In `doSomethingOnStateUpdate` the event still goes out after the selection is stored and before the providers are requested.

In `doSomethingOnLocation` the saved selection is read once to test it and again to use it. Reading it into a local makes the fallback a single expression: an empty selection gives "Pennsylvania", while a saved "Texas" gives "Texas". I leave the literal where it is, since it is used once and the comment above the method already describes it. The branch with a known location remains untouched.

The handling of a location update checks the event for null twice and fetches the current find-care fragment twice, once for the type test and once for the cast. The order I must respect is that a non-null event always stores its location, even when the list is not on screen, because the click listener depends on `currentLocation`. So a null event returns early, any other event stores its location, and only then do I ask whether the list is showing.

That question becomes a private predicate with the same three conditions in the same order: the find-care fragment is current, its position is 2, and the AmWell controller's current fragment is this kind of list. I hold the looked-up fragment as a plain `Object`, because it is only type-tested and cast, and that avoids tying this class to the controller's declared return type. The one small difference is that a null event no longer queries the controllers, whose getters probably have no side effects.

In the provider loop, both conditions carry the same test against "OFFLINE", and `isNTN` is asked up to twice with opposite signs. Skipping offline entries first leaves a plain split into the two groups. The literal stays on the left of `equalsIgnoreCase`, so a provider with a null visibility is still kept. With an online NTN provider, an "offline" NTN one and an online non-NTN one, both versions end up with one entry in each group, in list order.

I leave the surrounding `try` alone. A null list or a null element throws inside it today, and the method carries on with whatever `providersToShow` held at that point. The loop still sits inside the same block and the group is still chosen after it, so such an input has the same result. Pulling the selection out into its own method would mean reproducing that fallback by hand, which is more risk than the gain justifies.

Tests should pin the branches rather than the shape of the code. For `updateState` I would cover an empty name, a missing consumer, the legal residence in different case, a valid enrollment location and an unknown state, verifying the event sent and which presenter call follows. A location update while another screen is current should store the location without a reload. For providers, a mixed list with a null visibility and one reading "offline" in lower case covers the filter.

@@ -169,16 +169,21 @@
     @Override
     protected void locationUpdateEvent(LocationUpdateEvent event) {
         super.locationUpdateEvent(event);
-        if (event != null)
-            this.currentLocation = event.getLocation();
-        if (FindCareFragmentController.getController().getCurrentFragment() instanceof FindCareFragment) {
-                if (((FindCareFragment) FindCareFragmentController.getController().getCurrentFragment()).getCurrentPos() == 2) {
-                    boolean isProvidersListCurrent = AmWellFragmentController.getController().getCurrentFragment() instanceof AmWellProvidersListFragment;
-                    if (event != null&& isProvidersListCurrent)
-                        doSomethingOnLocation(event.getLocation());
-                }
-            }
-
+        if (event == null) {
+            return;
+        }
+        // The location is stored even when the list is not on screen.
+        currentLocation = event.getLocation();
+        if (isProvidersListOnScreen()) {
+            doSomethingOnLocation(currentLocation);
+        }
+    }
+
+    private boolean isProvidersListOnScreen() {
+        Object currentFragment = FindCareFragmentController.getController().getCurrentFragment();
+        return currentFragment instanceof FindCareFragment
+                && ((FindCareFragment) currentFragment).getCurrentPos() == 2
+                && AmWellFragmentController.getController().getCurrentFragment() instanceof AmWellProvidersListFragment;
     }
 
     /**
@@ -190,13 +195,8 @@
         if (currentLocation != null) {
             mPresenter.getAddress(currentLocation);
         } else {
-            if (TextUtils.isEmpty(mWellStatesPresenter.getSelectedAmWellState())) {
-                updateState("Pennsylvania");
-            } else {
-                updateState(mWellStatesPresenter.getSelectedAmWellState());
-            }
-
-
+            String selectedState = mWellStatesPresenter.getSelectedAmWellState();
+            updateState(TextUtils.isEmpty(selectedState) ? "Pennsylvania" : selectedState);
         }
     }
 
@@ -217,7 +217,7 @@
     private void doSomethingOnStateUpdate(@NotNull State state) {
         if (mWellStatesPresenter.getConsumer() != null) {
             mWellStatesPresenter.setSelectedAmWellState(state.getName());
-            mRxBus.send(new AmWellProviderStateEvent(state.getName(), 0));
+            publishState(state.getName());
             mPresenter.getProvidersList(state);
         }
 
@@ -230,34 +230,45 @@
     public void makeStateViewVisible() {
         Consumer consumer = mWellStatesPresenter.getConsumer();
         State legalRes = consumer.getLegalResidence();
-        mRxBus.send(new AmWellProviderStateEvent(legalRes.getName(), 0));
+        publishState(legalRes.getName());
     }
 
     @Override
     public void updateState(@Nullable String userChosenState) {
-        if (!TextUtils.isEmpty(userChosenState)) {
-            mRxBus.send(new AmWellProviderStateEvent(userChosenState, 0));
-            boolean isLegalresidence = false;
-            Consumer consumer = mWellStatesPresenter.getConsumer();
-            if (consumer != null) {
-                State legalResidence = consumer.getLegalResidence();
-                if (!legalResidence.getName().equalsIgnoreCase(userChosenState)) {
-                    List<State> validEnrollmentLocations = mWellStatesPresenter.getValidEnrollmentLocations();
-                    for (int i = 0; i < validEnrollmentLocations.size(); i++) {
-                        State enlme = validEnrollmentLocations.get(i);
-                        if (enlme.getName().equalsIgnoreCase(userChosenState)) {
-                            isLegalresidence = true;
-                            mWellStatesPresenter.updateConsumerDetails(enlme);
-                            break;
-                        }
-                    }
-                    if (!isLegalresidence)
-                        mPresenter.getProvidersList(consumer.getLegalResidence());
-                } else {
-                    mPresenter.getProvidersList(consumer.getLegalResidence());
-                }
+        if (TextUtils.isEmpty(userChosenState)) {
+            return;
+        }
+        publishState(userChosenState);
+        Consumer consumer = mWellStatesPresenter.getConsumer();
+        if (consumer == null) {
+            return;
+        }
+        State legalResidence = consumer.getLegalResidence();
+        // Enrollment changes only for a valid state other than the legal residence.
+        State newEnrollment = legalResidence.getName().equalsIgnoreCase(userChosenState)
+                ? null : findEnrollmentState(userChosenState);
+        if (newEnrollment != null) {
+            mWellStatesPresenter.updateConsumerDetails(newEnrollment);
+        } else {
+            mPresenter.getProvidersList(legalResidence);
+        }
+    }
+
+    private void publishState(String stateName) {
+        mRxBus.send(new AmWellProviderStateEvent(stateName, 0));
+    }
+
+    /**
+     * Returns the valid enrollment location with this name, ignoring case, or null if none matches.
+     */
+    @Nullable
+    private State findEnrollmentState(String stateName) {
+        for (State location : mWellStatesPresenter.getValidEnrollmentLocations()) {
+            if (location.getName().equalsIgnoreCase(stateName)) {
+                return location;
             }
         }
+        return null;
     }
 
     @Override
@@ -292,14 +303,13 @@
         // providers: those 3 are shown. If there are none, the NTN group is shown instead.
         try {
             for (ProviderInfo item : providerInfos) {
-                String providerVisibility = item.getVisibility();
-                if (item.isNTN() && !"OFFLINE".equalsIgnoreCase(providerVisibility)) {
+                if ("OFFLINE".equalsIgnoreCase(item.getVisibility())) {
+                    continue;
+                }
+                if (item.isNTN()) {
                     ntnProviders.add(item);
-
-                }
-                if (!item.isNTN() && !"OFFLINE".equalsIgnoreCase(providerVisibility)) {
+                } else {
                     nonNtnProviders.add(item);
-
                 }
             }
 
